In a feed card, the publisher's icon is requested even when `iconUrl` is empty, and nothing takes its place when it cannot be loaded. The reader then sees a blank 16dp gap in front of the publisher's name, which looks like a layout mistake.

When there is no usable icon, the card should show the publisher's initial in a coloured circle of the same size. The row must not change size, the initial must fit at large font settings, and screen readers should not announce it. Existing calls to `ArticleCard` must keep working unchanged.

The row under the title starts with an `AsyncImage` that receives `iconUrl` as its model, with a 16dp size and a `CircleShape` clip. The comment above it says openly that there is no empty-URL check. The fixed size protects the layout, but it also reserves the space when there is nothing to draw. No `error` or `fallback` painter is set and no callback is passed, so a failed load ends as an empty circle.

Take a publisher called "Harbour News" with `iconUrl = ""`. Today the row holds 16dp of nothing, the 8dp spacing, and then the name. A non-empty URL that answers with a 404 ends the same way, because the image has no other content to show. With the new code both cases show an "H" in a filled circle, and the name stays where it was.

I could leave the icon out when the URL is empty. That closes the gap for that case only, and it makes publisher names start at different positions from card to card. It would also make the row jump if I applied it after a failed load. Filling the same 16dp circle avoids both problems, and the initial tells the reader a little about the publisher, which a generic placeholder would not.

Coil's `error` and `fallback` parameters take painters, so a letter would have to be drawn by hand as a painter. It is simpler to remember that the load failed and compose an ordinary `Text` instead. I put this in a private composable, `PublisherIcon`, which gets only the name and the URL. An empty URL goes straight to the initial without a request. For any other URL, `onError` sets `loadFailed`, and recomposition swaps the image for the initial. While a load is still running, the circle stays blank as it does now, so the letter does not flash before every icon that loads normally.

The failure flag has to belong to one URL. If it were remembered without a key, a card recomposed with a different item could keep showing the initial although the new icon is fine. `remember(iconUrl)` starts again with `false` whenever the URL changes. The cost is that the same URL is not retried while that card stays in composition. I accept that, since the card is complete without the icon, and a card that leaves composition and returns normally tries again.

Choosing the letter needs some care, because a name can start with a quotation mark, a space or an emoji. Taking the first `Char` blindly could show punctuation or half of a surrogate pair. I take the first `Char` that is a letter or digit and pass it through `uppercaseChar()`, which always gives exactly one character. So "the daily" gives "T" and "«24 heures»" gives "2". A name with no such character gives an empty string, and the coloured circle alone is still better than a gap.

The text size also matters, because the circle is fixed in dp while typography sizes are in sp. At a large font scale a normal label would be cut off by the clip. I therefore derive both the font size and the line height from dp through `LocalDensity`. With a linear font scale of 2, `10.dp.toSp()` is 5sp, which is drawn at 10dp again. The letter keeps its proportion to the circle, and the full name next to it still follows the user's setting.

The current icon has `contentDescription = null`, so it is decorative. A plain `Text` would add its letter to what the clickable card announces, and a screen reader would say "H" before "Harbour News". `clearAndSetSemantics {}` on the circle keeps the initial silent. The colours are `secondaryContainer` and `onSecondaryContainer`, a matched pair from the theme, so the letter should stay readable in both light and dark schemes.

The signature of `ArticleCard` stays as it is, because `publisher` and `iconUrl` already carry everything needed. Tests should cover an empty URL, a load that fails, and a failed URL followed by a working one, with a fake image loader. Since the initial has no semantics, a screenshot is the natural check for the letter, including one at a large font scale. A semantics check should confirm that only the title, the name and the meta text are announced.

@@ -2,12 +2,15 @@
  * Lays out a clickable feed card: an optional full-width, cropped 16:9 image, then a padded column
  * with the title and a row holding the publisher's icon, name and meta text. The card is generic
  * in its item type. Callers pass the display strings already taken out of the item, and a tap
- * hands them back the same item.
+ * hands them back the same item. A publisher without a usable icon gets its initial in a circle
+ * instead.
  */
 package ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,17 +22,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * A feed card for a news article or a sponsored post: its image, title, then the publisher's icon
- * and name with [meta] (age or read time). A tap hands [item] to [onClick].
+ * and name with [meta] (age or read time). A tap hands [item] to [onClick]. When [iconUrl] is empty
+ * or fails to load, the initial of [publisher] stands in for the icon.
  */
 @Composable
 fun <T> ArticleCard(
@@ -61,13 +71,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Unlike the cover image, the icon has no empty-URL check, and its fixed 16dp
-                // circle keeps the row's size the same whatever loads.
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).clip(CircleShape),
-                )
+                PublisherIcon(publisher = publisher, iconUrl = iconUrl)
                 // The publisher's name is kept to one line, while the meta text has no line limit.
                 Text(text = publisher, style = MaterialTheme.typography.labelMedium, maxLines = 1)
                 Text(text = meta, style = MaterialTheme.typography.labelSmall)
@@ -75,3 +79,35 @@
         }
     }
 }
+
+/** The publisher's icon, or the first letter or digit of its name when there is no usable icon. */
+@Composable
+private fun PublisherIcon(publisher: String, iconUrl: String) {
+    // Keyed on the URL, so that a new icon is tried even after an earlier one failed.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    // The fixed 16dp circle keeps the row's size the same whatever is shown.
+    val circle = Modifier.size(16.dp).clip(CircleShape)
+    if (iconUrl.isNotEmpty() && !loadFailed) {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = circle,
+            onError = { loadFailed = true },
+        )
+    } else {
+        val initial = publisher.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+        // Sized from dp, so the letter still fits the circle at large font settings.
+        val (letterSize, lineSize) = with(LocalDensity.current) { 10.dp.toSp() to 16.dp.toSp() }
+        // The name follows in the row, so screen readers skip the initial.
+        Box(
+            modifier = circle.background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = letterSize, lineHeight = lineSize),
+            )
+        }
+    }
+}
